Pending universal link clicks can only be sent one at a time. Each send reads the base request, user id and device unique id from storage again, so a backlog repeats those reads for every click, and a user change halfway through splits it across two identities.

We want to hand the repository a list of clicks and have all of it go out, in order, under the identity read at the start. The caller must learn each click's outcome before the next is sent, and be able to stop after any response. A click whose JSON cannot be produced must not hold up the rest. Sending must still cease once the module is disabled. Existing single-click calls keep working unchanged.

The sync method that takes a UniversalLinkClickMeta is self-contained. It logs, checks isModuleEnabled, builds a NetworkPayloadBuilder, calls getBaseRequest, reads the current user id and the device unique id from localRepository, and sends the result. That is right for one click. Nothing in it carries over to the next call, though, so a caller with a backlog pays for all of it again on every click.

A backlog is the normal case here. UniversalLinkClickHandler fetches clicks with getUniversalLinkClick(100), calls syncUniversalLinkClick with a click and the app metadata, and writes back through updateUniversalLinkClick. For a full batch of 100 clicks that comes to 100 base request reads, 100 user id reads and 100 device id reads, on top of the module checks. One read of each would do.

The cost is the smaller half of the problem. Because the user id is read at the moment of each send, a batch has no single identity. Take three pending clicks, with the stored user id going from "u1" to "u2" after the first is sent. Under the present lines the three requests carry "u1", "u2" and "u2". Which user the later two are credited to then depends only on network timing.

I want a list-taking sync on the repository itself. The module check, the storage reads and the remote call already meet there, so the handler should not have to assemble identity values. The list method reads identity once, before the first send, and uses it for every request. With the same three clicks and the same user change, the requests carry "u1", "u1" and "u1". This does not prove that "u1" made every click, since no user is recorded per click in anything I touch, but it gives a batch one well-defined meaning.

Building the request has to be shared between the single and the list path, or the two will drift. I move it into a private clickRequestFactory that takes the AppMeta, reads the base request, user id and device unique id, and returns a function from click to UniversalLinkClickTrackRequestData. The single sync calls the factory and applies the function at once, so it still reads everything at call time and in the same order. The list sync calls the factory once and applies the function per click. A lambda also spares me a small holder class for three values that only this method needs.

One assumption needs checking: the same base request object is now passed to buildUniversalLinkClickTrackRequestData several times. That is probably harmless, as the call looks like a plain combination of its arguments, but if the builder writes into the base request or the base request holds something unique per send, it would have to be fetched per click. The user and device ids could still stay fixed in that case.

For reporting outcomes I consider returning a list of responses at the end. It is simpler to call but worse in practice: if the process dies after click 60 of 100, or an exception ends the run, the caller never learns about the 60 that got through, and they would probably be sent again. A listener called right after each response lets the caller record the result with updateUniversalLinkClick before the next request starts.

The listener also decides whether to go on. I do not want the repository to interpret NetworkResponse, because what counts as a reason to give up is the caller's policy. So onResponse returns a Boolean, and false ends the run. If it returns false for the first of three clicks, only one request is sent and the method returns 1, since that click did get a response.

A click that cannot be turned into JSON needs its own treatment. In a plain loop, a JSONException from the second click would abandon the third, and the next run would probably stumble at the same place. In the list sync I catch JSONException around building and sending one click, hand the click and the exception to onUnsendable, and move on. For three clicks where the second fails this way, the listener sees a response, an unsendable click and a response, and the method returns 2. The single sync keeps letting the exception reach its caller.

The try must not cover the listener calls. If onResponse itself throws a JSONException, that is a fault in the caller's code, and treating the click as unsendable after it was sent would be wrong. Other exceptions, InvalidEncryptionKeyException among them, are not caught: a bad key is not a property of one click, so going on through the list would most likely just repeat the failure.

The module check is the part I must not weaken. Today every single send is preceded by it, so checking only at the start of a list would let up to 99 further requests out after the module goes off. The list method therefore checks before reading identity and again before each click, and throws the same NetworkRequestDisabledException with the text "Account/SDK disabled." Clicks already reported stay reported. updateUniversalLinkClick makes no such check, so a response that arrives just as the module goes off can still be written down, and its comment should say why that matters now.

With the list method there would be four copies of the same guard, so I fold it into a private ensureModuleEnabled and use it in add, single sync and list sync. The three conditions inside isModuleEnabled, their order and the exception text stay as they are. An empty list on an enabled module returns 0 without touching identity; on a disabled module it throws like any other call, so the caller hears about the state consistently.

Compatibility is straightforward because the list method has a name of its own and the existing signatures do not move. The handler's calls compile and behave as before. Switching it over to the list method is a separate step, since its rules for what to store after a response belong to it. The comments that describe who sends through the request-taking override and when the check runs need to mention the list path.

Tests should use a fake remote and a fake local repository. They should pin that three clicks produce three requests in list order with one read each of base request, user id and device id, and that a user change between clicks does not alter later requests. They should also cover an unsendable middle click, a listener that returns false, a module switched off after the first response, an empty list, and a listener whose own JSONException propagates. One test of the single sync should confirm that it still reads the user id afresh on every call.

@@ -3,7 +3,9 @@
  * storage calls are forwarded to a LocalRepository through Kotlin interface delegation, and
  * sending goes to a RemoteRepository. The public methods convert between UniversalLinkClickMeta
  * and storage entities with ModelMapper. Both adding and syncing first check isModuleEnabled and
- * throw NetworkRequestDisabledException when it is false. Objects are cached per instance id in
+ * throw NetworkRequestDisabledException when it is false. Clicks can be sent singly or as a list;
+ * a list goes out under one identity and is checked again before each click, with every outcome
+ * reported to a ClickSyncListener as it happens. Objects are cached per instance id in
  * the companion, so repeated lookups for the same SDK instance share state.
  */
 package com.moengage.campaigns.core.internal.repository
@@ -40,8 +42,8 @@
     private val tag = "CAMPAIGNS_CORE_1.3.0_CampaignsCoreRepository"
 
     /**
-     * This passes straight through to remoteRepository. The meta-based sync overload below sends
-     * its built request through here.
+     * This passes straight through to remoteRepository. The meta-based sync overload and the list
+     * sync below send their built requests through here.
      */
     override fun syncUniversalLinkClick(request: UniversalLinkClickTrackRequestData): NetworkResponse {
         return remoteRepository.syncUniversalLinkClick(request)
@@ -54,9 +56,7 @@
         sdkInstance.logger.log { "$tag addUniversalLinkClick(): $universalLinkClickMeta" }
         // The guard runs before anything is mapped or written, so nothing is stored while the
         // module is disabled.
-        if (!isModuleEnabled()) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        ensureModuleEnabled()
         // The mapped entity selects the entity-taking LocalRepository overload, not this method,
         // so there is no recursion.
         return addUniversalLinkClick(
@@ -76,27 +76,63 @@
     ): NetworkResponse {
         sdkInstance.logger.log { "$tag syncUniversalLinkClick(): $universalLinkClickMeta" }
 
-        if (!isModuleEnabled()) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
-
-        // The request combines the base request, the click and app metadata, and the current user
-        // id and device unique id, which are read from local storage at call time.
-        val request =
-            NetworkPayloadBuilder(sdkInstance).buildUniversalLinkClickTrackRequestData(
-                getBaseRequest(),
-                universalLinkClickMeta,
-                appMeta,
-                localRepository.getCurrentUserId(),
-                localRepository.getDeviceUniqueId()
-            )
+        ensureModuleEnabled()
+
+        // The factory is used for this one click only, so the identity is read at call time.
+        val buildRequest = clickRequestFactory(appMeta)
         // This resolves to the request-taking override above, which hands the request to
         // remoteRepository.
-        return syncUniversalLinkClick(request)
-    }
-
-    /**
-     * Unlike add and sync, this path makes no isModuleEnabled check. The mapped entity is written
+        return syncUniversalLinkClick(buildRequest(universalLinkClickMeta))
+    }
+
+    /**
+     * Sends the clicks one after another in list order. The base request, user id and device
+     * unique id are read once, before the first click, and used for the whole list.
+     *
+     * Each outcome is reported to listener before the next click is sent, so that it can be stored
+     * even if the run ends early. A click that fails with a JSONException is reported as unsendable
+     * and skipped. Any other exception ends the run, as does the module being disabled midway.
+     *
+     * Returns the number of clicks that got a response, whatever that response was.
+     */
+    @Throws(
+        InvalidEncryptionKeyException::class,
+        NetworkRequestDisabledException::class,
+        JSONException::class
+    )
+    fun syncUniversalLinkClicks(
+        universalLinkClicks: List<UniversalLinkClickMeta>,
+        appMeta: AppMeta,
+        listener: ClickSyncListener
+    ): Int {
+        sdkInstance.logger.log { "$tag syncUniversalLinkClicks(): ${universalLinkClicks.size}" }
+
+        ensureModuleEnabled()
+        if (universalLinkClicks.isEmpty()) return 0
+
+        val buildRequest = clickRequestFactory(appMeta)
+        var responseCount = 0
+        for (click in universalLinkClicks) {
+            // The module can be disabled while earlier clicks are being sent.
+            ensureModuleEnabled()
+            // Only building and sending are guarded. An exception thrown by the listener is the
+            // caller's own and must not mark the click as unsendable.
+            val response = try {
+                syncUniversalLinkClick(buildRequest(click))
+            } catch (e: JSONException) {
+                sdkInstance.logger.log { "$tag syncUniversalLinkClicks(): unsendable $click, $e" }
+                listener.onUnsendable(click, e)
+                continue
+            }
+            responseCount++
+            if (!listener.onResponse(click, response)) break
+        }
+        return responseCount
+    }
+
+    /**
+     * Unlike add and sync, this path makes no isModuleEnabled check, so a response can still be
+     * recorded when the module is disabled in the middle of a list. The mapped entity is written
      * through the delegated local repository, and its Int result is returned as is.
      */
     fun updateUniversalLinkClick(
@@ -122,6 +158,29 @@
     }
 
     /**
+     * Reads the base request, the current user id and the device unique id from local storage now,
+     * and returns a function that combines them with appMeta and a click. Every request built by
+     * one returned function therefore carries the same identity.
+     */
+    private fun clickRequestFactory(
+        appMeta: AppMeta
+    ): (UniversalLinkClickMeta) -> UniversalLinkClickTrackRequestData {
+        val payloadBuilder = NetworkPayloadBuilder(sdkInstance)
+        val baseRequest = getBaseRequest()
+        val userId = localRepository.getCurrentUserId()
+        val deviceUniqueId = localRepository.getDeviceUniqueId()
+        return { click ->
+            payloadBuilder.buildUniversalLinkClickTrackRequestData(
+                baseRequest,
+                click,
+                appMeta,
+                userId,
+                deviceUniqueId
+            )
+        }
+    }
+
+    /**
      * All three must hold: the stored SDK status, the remote config app flag, and the storage/API
      * call flag. Evaluation stops at the first false.
      */
@@ -129,6 +188,23 @@
         getSdkStatus().isEnabled()
                 && sdkInstance.remoteConfig.isAppEnabled()
                 && isStorageAndAPICallEnabled()
+
+    @Throws(NetworkRequestDisabledException::class)
+    private fun ensureModuleEnabled() {
+        if (!isModuleEnabled()) {
+            throw NetworkRequestDisabledException("Account/SDK disabled.")
+        }
+    }
+
+    /** Receives the outcome of each click in a list sync, on the thread that runs the sync. */
+    interface ClickSyncListener {
+
+        /** Called for every response, failed ones included. Return false to send no more clicks. */
+        fun onResponse(click: UniversalLinkClickMeta, response: NetworkResponse): Boolean
+
+        /** Called when a click fails with a JSONException. The sync goes on with the next click. */
+        fun onUnsendable(click: UniversalLinkClickMeta, cause: JSONException)
+    }
 
     companion object {
         // The cache is keyed by instanceMeta.instanceId and lives for the life of the process.
